When the question list fails to load, or the server sends back no questions, the loading spinner simply closes and the user is left on an empty screen. There is no explanation and no way to try again, so the only way forward is to back out and reopen the flow. Instead, the user should see a short message that says what went wrong, with a choice to retry the load or to close the screen. A successful load should behave exactly as it does now.

Right now `onCreate` builds a `ProgressDialog`, shows it, and calls `Question.getAll`. The callback always dismisses the spinner. After that it does something only when `e == null`: it stores `result` in `questions` and calls `loadQuestion(0)` if the list has at least one entry. The comment above that branch says it plainly: on an error or an empty list the spinner closes and no question is shown. That is the gap. Both failure cases leave `R.id.questions_container` empty and the user gets no hint about what happened.

The cause is plain. Fetching the questions is tied to `onCreate`, so the only way to fetch again is to rebuild the activity. The error branch is also missing entirely. Every way a load can go wrong ends up in the same empty state.

The first step is to pull the fetch out of `onCreate` into its own private method. That method shows the spinner, calls `Question.getAll`, and decides what to do with the result. `onCreate` still creates the `ProgressDialog` and sets its message once, then calls the new method. A retry just calls the same method again, which shows the same spinner. The dialog is created in `onCreate`, and `show` after `dismiss` on a `ProgressDialog` is fine, so reusing it is simpler than building a new one on every attempt.

The second step is a small dialog for the failure cases, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. Those need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to the other `android.app` and `android.content` imports that the file already uses. The dialog takes a message and offers "Retry", which calls the fetch again, and "Close", which calls `finish()`. I make it non-cancelable. If a back press could dismiss it, the user would land on the same empty screen this change is meant to get rid of. With it non-cancelable the only exits are retry or close. That also means the user never reaches `onBackPressed` in this state. Its `currentQuestion--` does no harm there anyway, but it is good not to depend on that.

I treat the two failures separately only in their wording. When `e` is not null the message says the questions could not be loaded. When the list is empty it says there are no questions to show right now. Both still offer a retry. An empty list could come from a passing server problem just as an error could, and it costs nothing to let the user try again. I also treat a null `result` with no error as empty. Today that case would throw on `questions.size()` inside the callback. Folding it into the empty branch keeps the fetch from crashing on a missing value, and it belongs with the rest of this error handling rather than being a separate concern.

One more case matters. The callback from `Question.getAll` can arrive after the user has already left, for example by pressing back while the spinner was up. Showing an `AlertDialog` on a finishing activity fails, so the dialog method returns early when `isFinishing()` is true. The existing `loading.dismiss()` call just before it is untouched.

I considered tracking a separate event for the failure through `Event.track`, since the file already reports answers that way. That would be a second feature, though, and it would add a new event name that whatever reads the analytics would have to learn about. I leave it out. The retry itself is the change the user actually sees.

I also considered leaving `questions = result` ahead of the size check, as it is now. In the new shape `questions` is only set when the list has entries and the first question is loaded. Nothing in the success path changes because of this: a non-empty list is still stored and `loadQuestion(0)` is still called with it. `showConfirmation` and `selectedOptions` only run after a fragment is on screen, so they never see a null `questions`.

For a concrete example, suppose `Question.getAll` completes with a network error. Today the spinner vanishes and the container stays blank until the user presses back, which closes the activity because the first question never went on the back stack. With the new lines the user sees "The questions could not be loaded." with Retry and Close. Retry shows "Loading..." again and starts a new request. Close finishes the activity, which is the same place the back press ends up today. Now suppose the call succeeds with three questions. Before and after alike, `questions` holds those three, `loadQuestion(0)` replaces the container with the first `QuestionFragment` without adding it to the back stack, and `currentQuestion` is 0.

Callers only start this screen with a plain `Intent` and read the result through `onActivityResult`. The one visible new behaviour is this: when a load fails, the activity can now finish after a Close with no result set. That is the same outcome as backing out of the blank screen today, so callers that wait for `RESULT_OK` see nothing new. The `OrderController` flow, the `BookingConfirmation` result handling and the tracking in `selectedOptions` are not touched.

Two comments need updating. The one in the callback about the spinner closing with nothing shown becomes false, so I rewrite it to say the user is offered another try. I also add a sentence to the header comment of the class so that it covers the failure path next to the description of the normal walk through the questions.

A test should pin down four things. An error from `Question.getAll` shows the dialog and does not load a fragment. An empty or null result shows the dialog with the other message. Tapping Retry calls `Question.getAll` a second time and, if that succeeds, shows the first question. Tapping Close finishes the activity. A success on the first try should still load question 0 with no dialog, and a callback that arrives while the activity is finishing should show nothing.

@@ -4,13 +4,16 @@
  * After the last question, the selected option values are gathered per question and passed to an
  * OrderController with origin "Tailor". currentQuestion follows the visible fragment: loadQuestion
  * sets it, and a back press lowers it to match the back stack, which holds every question after
- * the first.
+ * the first. If loading fails or returns no questions, a dialog offers to retry or to close the
+ * screen instead of leaving it empty.
  */
 package com.veldaria.vint.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,11 @@
 
     loading = new ProgressDialog(this);
     loading.setMessage("Loading...");
+
+    fetchQuestions();
+  }
+
+  private void fetchQuestions() {
     loading.show();
 
     Question.getAll(new ApiCallback<ArrayList<Question>>() {
@@ -48,13 +56,15 @@
       public void complete(ArrayList<Question> result, Throwable e) {
         loading.dismiss();
 
-        // On an error or an empty list the spinner closes and no question is shown.
-        if (e == null) {
+        // On an error or an empty list the user is offered another try instead of an empty
+        // screen.
+        if (e != null) {
+          showLoadError("The questions could not be loaded.");
+        } else if (result == null || result.size() == 0) {
+          showLoadError("There are no questions to show right now.");
+        } else {
           questions = result;
-
-          if (questions.size() > 0) {
-            loadQuestion(0);
-          }
+          loadQuestion(0);
         }
       }
     });
@@ -63,6 +73,31 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_questions;
+  }
+
+  private void showLoadError(String message) {
+    // The callback can arrive after the user has already left the screen.
+    if (isFinishing()) {
+      return;
+    }
+
+    // Not cancelable, so back cannot dismiss it onto an empty screen.
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fetchQuestions();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void loadQuestion(int index) {
